Stopping the audio cache loader while it is already reading has no effect today. The cancelled flag is only looked at before the load begins, so once a read of the cache file has started it runs to the end. It then broadcasts LOADED, even though the service has since been stopped. With a large cache this wastes work. It also hands listeners a result they have already given up on.

A stop that arrives at any point before the result is sent should end the load promptly and report CANCELLED. Normal loads, missing files and failures should report exactly as they do now.

Today onHandleIntent builds a result intent with the ERROR action and then branches once on the volatile cancelled field. If the flag is already set, the action becomes CANCELLED. Otherwise the method resolves the file with getFileStreamPath and reads it whole through the static read helper. It parses the text into a JSONObject, turns that into an AudioCacheMap, and switches the action to LOADED. The onDestroy comment says this openly: the flag is checked only before reading starts, so a read already under way finishes and broadcasts its result.

The flag is set in onDestroy on the main thread. When the service is stopped while a request is being handled, the worker thread keeps running onHandleIntent to its end. So the window in which a stop actually matters is the read and the parse, and that is exactly the window the single up-front check misses. A stop during that time produces a LOADED broadcast carrying the full map. The caller that stopped the service probably no longer wants that result, and it may act on it anyway.

The work splits into three natural points: before the file is opened, between chunks of the read, and after parsing but before the result action is chosen. The read loop already works in 8 KB chunks, so a check after each chunk bounds the extra work after a stop to one buffer. The parse through JSONObject and AudioCacheMap.fromJson is a single call I cannot break into. A check right after it at least keeps a stop during parsing from turning into LOADED.

To get out of the read loop, I want an unchecked exception rather than a sentinel return value. A null from read would have to be tested before it reaches the JSONObject constructor. It would also need a separate path for the missing-file case, which never calls read. An exception unwinds straight out of the try-with-resources in read, which closes the FileInputStream on the way. It lands in one catch in onHandleIntent.

java.util.concurrent.CancellationException fits by name and is a RuntimeException. It extends IllegalStateException, not IllegalArgumentException, so the existing multi-catch of IOException, JSONException and IllegalArgumentException does not swallow it and report ERROR. I still place its catch first so the intent is obvious. A small private checkCancelled method throws it, and both onHandleIntent and read call it, so read stops being static.

I considered interrupting the worker thread instead. IntentService does not interrupt its thread on destroy, though, and FileInputStream reads do not respond to interrupts in a useful way. The flag is already there and already volatile, so building on it is simpler.

The restructured onHandleIntent drops the if/else. One try block starts with a check, does the existing file lookup and parse, checks again, and then sets LOADED and the AUDIO_CACHE extra. The catch for cancellation sets CANCELLED, and the I/O and parse catch still only prints the stack trace. The category, the FILENAME extra and the sendBroadcast call after the block stay as they are.

Three comments become false and need correcting. The note on the ERROR default claims no catch block needs its own setAction, which is now true only of the failure catch. The onDestroy comment claims the flag is read only before reading. The class javadoc says CANCELLED comes when the service was stopped "first", which I widen to "before the load finished". The field comment and the read javadoc gain a sentence on where the flag is checked.

Some examples. If the service is stopped before the request runs, both old and new code broadcast CANCELLED with the file name, since the first check fires before getFileStreamPath. Consider a stored cache of roughly 40 KB with the stop landing after the third chunk. The old code reads all five chunks, parses and broadcasts LOADED with the map. The new code throws after the chunk in progress, closes the stream and broadcasts CANCELLED with no AUDIO_CACHE extra. A missing file with a stop just after the first check gives LOADED with an empty map today. Now the check after building the map turns it into CANCELLED. A malformed file with no stop still gives ERROR from the JSONException in both versions.

A test should pin down that an ordinary run is unchanged: LOADED with the map and the same FILENAME, and LOADED with an empty map when the file does not exist. The existing test that starts the loader probably covers that path already and should keep passing. A new case could set the service's flag by calling onDestroy mid-read, perhaps on a file large enough to span several chunks. It should then assert a CANCELLED broadcast carrying FILENAME and no AUDIO_CACHE extra. A corrupt-file case should still assert ERROR, to show the cancellation catch does not capture parse failures.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Reads the AudioCacheMap kept in the app's file FILENAME and broadcasts LOADED with it
- * (AUDIO_CACHE), or CANCELLED when the service was stopped first, or ERROR; each with FILENAME.
+ * (AUDIO_CACHE), or CANCELLED when the service was stopped before the load finished, or ERROR;
+ * each with FILENAME.
  * A missing file is a first run: LOADED with an empty map.
  */
 public class AudioCacheLoader extends IntentService {
@@ -32,7 +34,8 @@
 
 	/**
 	 * onDestroy writes this on the main thread and onHandleIntent reads it on the worker thread;
-	 * volatile makes the write visible there.
+	 * volatile makes the write visible there. It is checked before the file is opened, after every
+	 * chunk read and once more after parsing, so a stop at any of those points yields CANCELLED.
 	 */
 	private volatile boolean cancelled;
 
@@ -43,22 +46,23 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String fileName = intent.getStringExtra(EXTRA_FILENAME);
-		// Starts as ERROR, so a caught exception leaves the right action in place and the catch
-		// block needs no setAction of its own.
+		// Starts as ERROR, so a caught I/O or parse failure leaves the right action in place and
+		// that catch block needs no setAction of its own.
 		Intent result = new Intent(BROADCAST_ACTION_ERROR);
-		if (cancelled) {
+		try {
+			checkCancelled();
+			// getFileStreamPath resolves the name inside the app's private files folder, the
+			// same place openFileOutput in AudioCacheSaver writes to.
+			File file = getFileStreamPath(fileName);
+			AudioCacheMap cache = file.exists() ? AudioCacheMap.fromJson(new JSONObject(read(file))) : new AudioCacheMap();
+			// Parsing cannot be interrupted, so a stop that arrived during it is honoured here.
+			checkCancelled();
+			result.setAction(BROADCAST_ACTION_LOADED);
+			result.putExtra(EXTRA_AUDIO_CACHE, cache);
+		} catch (CancellationException e) {
 			result.setAction(BROADCAST_ACTION_CANCELLED);
-		} else {
-			try {
-				// getFileStreamPath resolves the name inside the app's private files folder, the
-				// same place openFileOutput in AudioCacheSaver writes to.
-				File file = getFileStreamPath(fileName);
-				AudioCacheMap cache = file.exists() ? AudioCacheMap.fromJson(new JSONObject(read(file))) : new AudioCacheMap();
-				result.setAction(BROADCAST_ACTION_LOADED);
-				result.putExtra(EXTRA_AUDIO_CACHE, cache);
-			} catch (IOException | JSONException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+		} catch (IOException | JSONException | IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra(EXTRA_FILENAME, fileName);
@@ -67,24 +71,38 @@
 
 	/**
 	 * Reads the whole file into memory in 8 KB chunks and decodes it as UTF-8, the encoding
-	 * AudioCacheSaver writes; try-with-resources closes the stream even when a read fails.
+	 * AudioCacheSaver writes. The cancelled flag is checked after every chunk, so a stop while a
+	 * large file is being read ends the read there; try-with-resources closes the stream even when
+	 * a read fails or is cancelled.
 	 */
-	private static String read(File file) throws IOException {
+	private String read(File file) throws IOException {
 		try (FileInputStream in = new FileInputStream(file)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				checkCancelled();
 			}
 			return out.toString("UTF-8");
 		}
 	}
 
+	/**
+	 * Throws CancellationException once onDestroy has set the cancelled flag; onHandleIntent
+	 * catches it and broadcasts CANCELLED.
+	 */
+	private void checkCancelled() {
+		if (cancelled) {
+			throw new CancellationException();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// onHandleIntent checks this flag only before it starts reading, so a read already under
-		// way still finishes and broadcasts its result.
+		// onHandleIntent checks this flag before, during and after the read, so a load under way
+		// stops at its next check and broadcasts CANCELLED instead of LOADED. Parsing itself is not
+		// interrupted; its result is dropped by the check that follows it.
 		cancelled = true;
 		super.onDestroy();
 	}
